When loading company detail, job fair detail or post detail fails, or a post registration fails, JobFairViewModel tells the screen nothing. The previous value stays, so the user may take old data for current or wait for a registration result that never comes.

Screens should be able to observe which of these four requests failed last time, until that request is started again. They should also be able to repeat the failed detail loads without supplying the ids again. A failed registration must never be resent that way. A late failure of a superseded request must not count. Existing values and method signatures stay as they are.

The four methods getCompanyDetail, getJobFairDetail, getPostDetail and getPostregisiter all have the same shape. They pass launch a first lambda that assigns a repository result to a LiveData field, and a second lambda for failure that is empty. When the repository call fails, nothing is assigned, so an observer of jfData, jobFairDetailData, postListDataRecord or commonSign receives no event at all. The class comment even records this: the old value stays.

That silence has two bad outcomes. On a first load the field has never been set, so the screen waits for a value that does not arrive. On a later load the field still holds the previous result, and nothing marks it as belonging to an earlier request. The paged list does better, because the failure lambda of the load-more request sets loadMoreStatus to LoadMoreStatus.ERROR. So the class already has the habit of reporting failure through LiveData, and these four methods are the gap.

A concrete case shows it. Suppose getPostDetail("7", "101") succeeds and then getPostDetail("7", "102") fails. Under the present lines postListDataRecord still holds the detail of post 101, and no other field moves. Under the new lines postListDataRecord also keeps post 101, but failedRequests becomes a set containing POST_DETAIL. The screen can then cover the old detail with an error view, and retryFailedDetails() calls getPostDetail("7", "102") again.

The simplest remedy would be one Boolean error flag for the whole class. I reject it because the four requests are independent. If a screen loads company detail and job fair detail together and only the second fails, a shared flag could be cleared or set by the wrong one. The screen also could not tell a failed registration, which deserves a message, from a failed load, which deserves a retry prompt. A set of enum entries keeps them apart with one field to observe.

Another option is to set the data field to null on failure. That changes what existing observers receive, and the fields are declared with non-null type arguments, so it would be a poor fit. I keep the old values exactly as they are and put the failure next to them. PostDetailActivity is built on this view model and AboutUsFragment names it as its view model class, so neither should see different data merely because failures become observable. No method signature changes either.

For the retry, the view model has to know the arguments of the failed call. I could ask the screen to pass them in again, but the ids are already in scope inside each method. So each detail method hands beginAttempt a lambda that calls the method again with the same arguments. The Attempt object keeps that lambda together with the request it belongs to, and latestAttempts holds one Attempt for each kind of request.

Registration is different from the three loads. A load can be repeated freely, whereas a registration that fails on the client may already have reached the server, for example when only the response is lost. Resending it as a side effect of a retry button for details would be wrong. getPostregisiter therefore begins its attempt without a repeat lambda, and retryFailedDetails has nothing to invoke for it. The entry POST_REGISTER stays in the failed set until the user deliberately registers again.

Overlapping requests need care. Take getPostDetail for post 101 still running when getPostDetail for post 102 starts. If the call for 101 then fails, a naive failure lambda would flag POST_DETAIL although the call the user cares about is pending or even successful, and a retry would fetch the wrong post. failAttempt compares its attempt by identity with the one stored in latestAttempts and ignores it if a newer one has replaced it. If 102 itself fails, its attempt is the stored one, so the failure is recorded with the right ids.

I do not extend that check to the success lambdas. A late success for an older request still assigns its value, as it does today. Dropping such results would change which data observers get, which is a separate decision from making failures known.

Starting a request clears its own entry from failedRequests, so an error view can disappear as soon as the retry begins. I only assign the LiveData when the entry is actually present; otherwise every ordinary load would send observers an unchanged set. If a registration fails twice, the entry goes away at the start of the second attempt and comes back on its failure, so an active observer hears about both failures.

retryFailedDetails walks over the current set while the repeated methods change failedRequests. That is safe, because the minus and plus operators on a Kotlin Set build a new set rather than altering the old one, and the loop keeps the set it started with. A repeated call also replaces its entry in latestAttempts, but the loop reads that map by key and does not iterate over it. With an empty set the method does nothing.

Threading should be unchanged in practice. The failure lambda of the load-more request already assigns a LiveData value directly, which requires the main thread, so the failure lambdas passed to launch evidently run there. The part before launch belongs to the caller's thread, and screens probably call these methods from the main thread. It still has to be checked whether the base class also shows a message of its own on failure, in which case screens should avoid showing a second one.

Like the other LiveData fields, failedRequests redelivers its current value to a new observer. For a detail load that is what I want, since a recreated screen should show its error again. For a registration it means a message tied to POST_REGISTER can reappear until the next attempt, and I accept that, because the set describes state and not events. The class comment has to change too, as its sentence about empty lambdas becomes false.

A test should use a launch whose outcome it controls. It should pin that a failed getCompanyDetail puts only COMPANY_DETAIL in the set and leaves jfData untouched, and that starting it again removes the entry. It should fail two detail loads plus a registration, call retryFailedDetails, and expect exactly two repeated calls with the original ids while POST_REGISTER remains. Last, it should start two post detail requests, fail the older one, and expect an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a job fair as LiveData fields, and each request method fills one of
  * them. Every method passes two lambdas to the base class's launch: the first runs the repository
- * call and the second handles failure. Four methods leave that second lambda empty, so the old
- * value stays. Company post lists are paged: getQyPostList replaces qyDataRecord and sets the
- * empty, refresh and reload flags, while loadMoreQyPostList appends to that same list and sets
- * loadMoreStatus.
+ * call and the second handles failure. The three detail methods and getPostregisiter keep the old
+ * value on failure and add their entry to failedRequests; retryFailedDetails sends the failed
+ * detail requests again. Company post lists are paged: getQyPostList replaces qyDataRecord and
+ * sets the empty, refresh and reload flags, while loadMoreQyPostList appends to that same list
+ * and sets loadMoreStatus.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -44,37 +45,74 @@
     val reloadStatus: MutableLiveData<Boolean> = MutableLiveData()
     val jobFairDetailData: MutableLiveData<JobFairDetailData> = MutableLiveData()
 
+    /**
+     * The requests whose latest attempt failed. An entry disappears when that request is started
+     * again. The data field of a failed request keeps its old value.
+     */
+    val failedRequests: MutableLiveData<Set<JobFairRequest>> = MutableLiveData(emptySet())
+    private val latestAttempts = mutableMapOf<JobFairRequest, Attempt>()
+
+    enum class JobFairRequest {
+        COMPANY_DETAIL,
+        JOB_FAIR_DETAIL,
+        POST_DETAIL,
+        POST_REGISTER
+    }
+
+    /**
+     * One call of a request method. repeat makes the same call again, and is null if the request
+     * must not be repeated automatically.
+     */
+    private class Attempt(val request: JobFairRequest, val repeat: (() -> Unit)?)
+
     fun getCompanyDetail(jobFairId: String, entityId: String) {
+        val attempt = beginAttempt(JobFairRequest.COMPANY_DETAIL) {
+            getCompanyDetail(jobFairId, entityId)
+        }
         launch(
             {
                 jfData.value = jobFairRespository.getCompanyDetail(jobFairId, entityId)
 
             }, {
+                failAttempt(attempt)
             }
         )
     }
 
     fun getJobFairDetail(jobFairId: String) {
+        val attempt = beginAttempt(JobFairRequest.JOB_FAIR_DETAIL) {
+            getJobFairDetail(jobFairId)
+        }
         launch({
             jobFairDetailData.value = fullTimeRepository.getJobFairDetail(jobFairId)
-        }, { })
+        }, {
+            failAttempt(attempt)
+        })
     }
 
     fun getPostDetail(jobFairId: String, postId: String) {
+        val attempt = beginAttempt(JobFairRequest.POST_DETAIL) {
+            getPostDetail(jobFairId, postId)
+        }
         launch(
             {
                 postListDataRecord.value = jobFairRespository.getPostDetail(jobFairId, postId)
                 Log.d("signsuccess", "postListDataRecord" + postListDataRecord.value)
             }, {
+                failAttempt(attempt)
             }
         )
     }
 
     fun getPostregisiter(jobFairId: String, postId: String) {
+        // No repeat action: a failed registration may still have reached the server, so only the
+        // user may send it again.
+        val attempt = beginAttempt(JobFairRequest.POST_REGISTER)
         launch(
             {
                 commonSign.value = jobFairRespository.getPostregisiter(jobFairId, postId)
             }, {
+                failAttempt(attempt)
             }
         )
     }
@@ -139,5 +177,33 @@
         })
     }
 
+    /**
+     * Sends every failed detail request again with the arguments of its latest attempt. A failed
+     * registration is not sent again and stays in failedRequests.
+     */
+    fun retryFailedDetails() {
+        failedRequests.value.orEmpty().forEach { request ->
+            latestAttempts[request]?.repeat?.invoke()
+        }
+    }
+
+    private fun beginAttempt(request: JobFairRequest, repeat: (() -> Unit)? = null): Attempt {
+        val attempt = Attempt(request, repeat)
+        latestAttempts[request] = attempt
+        val failed = failedRequests.value.orEmpty()
+        // Observers are only told when there is a failure to clear.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    private fun failAttempt(attempt: Attempt) {
+        // An older attempt can fail after a newer one has started; that failure no longer counts.
+        if (latestAttempts[attempt.request] === attempt) {
+            failedRequests.value = failedRequests.value.orEmpty() + attempt.request
+        }
+    }
+
 
 }
